Anchors that the app builds for the logged-in user do not say that they are the user's own. Both factories that read the user store leave is_my at 0, and the one that takes a UserCall never sets it either. Only the Room factory carries the flag, so the chat lists, which test is_my, treat the user's own entry as a stranger's. An anchor built by any factory should have is_my set when its id is the logged-in user's. With nobody logged in nothing may be claimed, and a flag the room already supplies must survive.

The weakness is in how the static factories fill is_my. createAnchor() and createUserAnchor() take ltid, photo and nickname from UserStore and return, so is_my keeps the int default of 0. By construction these two describe the logged-in user, and yet the object they hand back says the opposite. The UserCall factory has the same gap: it copies three values, derives is_anchor_online and never mentions is_my. Only the Room factory assigns the field, by copying room.is_my.

This matters because is_my is read. One message adapter branches on message.anchor.is_my == 1, and the broadcast one tests is_anchor == 1 or is_my == 1. LivePullView assigns Anchor.createUserAnchor() to a message's anchor, so such an anchor probably reaches one of those lists. When it does, the branch meant for the user's own entry is skipped, and nothing fails loudly enough to point at the cause.

I take is_my == 1 to mean that this anchor is the logged-in user. The adapters' comparisons and the copy from a room both fit that reading, although it is an inference from the name and its use. A room belonging to the user would then carry the user's id and the flag together, which is why comparing ids should agree with what a room supplies.

The smallest fix would be to write is_my = 1 in the two user factories. I don't want that, because it claims ownership even when the store has no id, and it leaves the UserCall path deciding nothing. The fact being recorded is that this id equals the logged-in id, so I want one place that makes that comparison and every factory going through it.

I could instead ask each adapter to compare ltid with the store. That spreads the rule over every reader, present and future, while the field exists precisely so that they need not do it. Turning is_my into a computed getter is no better: callers read the public field directly, and they have to keep compiling. Filling the field at construction suits how it is already used.

So I add a private createProfile that takes the id, photo and nickname, fills those fields and sets is_my from a small isCurrentUser check. The three assignments stand in four factories today, and that repetition is how the flag came to be present in one and absent in the others. With a shared starting point, a factory can't set an identity and forget to say whose it is.

createAnchor() and createUserAnchor() have identical bodies now. I keep both names, since callers may use either, and let the first simply call the second. Their results stay equal to each other, and both gain the flag together. Everything else they return is as before: the three profile values, with the remaining fields at their defaults, is_open_mike at 1 among them.

Take a store whose uuid is "1001", with some photo and nickname. Under the present lines createUserAnchor() returns ltid "1001" and is_my 0, so a check for is_my == 1 is false. Under the new ones createProfile receives "1001", isCurrentUser compares it with the same uuid, and is_my is 1, so the check holds. createAnchor() gives the same answer, because it delegates.

The logged-out case needs care. If getUuid() gives null or an empty string, a bare TextUtils.equals of the id with the uuid would be true, since both sides come from the same store, and an anonymous anchor would be marked as the user's own. isCurrentUser therefore rejects an empty id first through TextUtils.isEmpty, which covers null too. In that state the user factories return is_my 0, exactly what they return today.

For a Room I don't want to overrule a flag that is already there. The comparison supplies the starting value, and a nonzero room.is_my then replaces it unchanged, so a room carrying 1 still yields 1 whatever its id. The only new result is for a room whose flag is 0 while its ltid matches the store: that gave 0 and will give 1. A room with ltid "2002" and flag 0 gives 0 both before and after.

The UserCall path behaves the same way without any incoming flag. With uuid "1001", a call whose ltid is "2002" gives is_my 0 as now, and one whose ltid is "1001" gives 1 where it gave 0. The line deriving is_anchor_online from isMyPay() is independent of this and stays, so a call for which isMyPay() is true still gets 0 there, and 1 otherwise.

There is one consequence to check before this goes out. An anchor placed in a message might be serialised and sent to other participants, and is_my set to 1 on the sender's device would then be wrong on theirs. An anchor made from a room with the flag set would probably raise the same question already. I have to confirm that the message paths either stay local or have is_my decided again on the receiving side.

The Room and UserCall factories will now consult UserStore, which they don't do at present. The user factories already call UserStore.getInstance() with no preparation, so I expect this to be harmless in the app, but a unit test that builds an anchor from a room will need a store in place. The flag is also a snapshot: an anchor kept across a change of account holds the old answer, just as its photo and nickname would.

Tests should pin down the flag for each factory. With a uuid in the store, both user factories give is_my 1, and with a null or empty uuid they give 0. A room with a foreign id and flag 0 stays 0, one with flag 1 keeps it, and one with the user's id and flag 0 becomes 1. A call needs a matching and a foreign id, with is_anchor_online asserted for both values of isMyPay(). The comments that say only three fields are filled change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Profile and state for one participant: id, photo, seat, level, role flags (anchor, hostess,
  * manager, VIP), follow state and microphone state. Instances are built from the logged-in user in
- * UserStore, from a Room, or from a UserCall. Identity is ltid alone, because equals and hashCode
+ * UserStore, from a Room, or from a UserCall, and each factory marks the logged-in user's own
+ * anchor through is_my. Identity is ltid alone, because equals and hashCode
  * both use only that field. The mike getters and setters are backed by 0/1 integer flags. The
  * class is Parcelable, so writeToParcel and the Parcel constructor must keep exactly the same
  * field sequence.
@@ -25,26 +26,21 @@
     public boolean isSelected;
 
     /**
-     * Fills only ltid, photo and nickname from the current UserStore instance. Every other field
-     * keeps its default, including is_open_mike, which is 1.
+     * Fills ltid, photo and nickname from the current UserStore instance and sets is_my to 1 when
+     * the store has a user id. Every other field keeps its default, including is_open_mike, which
+     * is 1.
      */
     public static Anchor createAnchor() {
-        Anchor anchor = new Anchor();
-        anchor.ltid = UserStore.getInstance().getUuid();
-        anchor.photo = UserStore.getInstance().getPhoto();
-        anchor.nickname = UserStore.getInstance().getNickname();
-        return anchor;
-    }
-
-    /**
-     * Copies identity, level, manager, VIP, anchor, hostess and is_my fields from the room. Seat,
-     * follow state and both mike flags stay at their defaults.
+        return createUserAnchor();
+    }
+
+    /**
+     * Copies identity, level, manager, VIP, anchor and hostess fields from the room. is_my is the
+     * room's own flag when that is set, and otherwise tells whether the room's ltid is the
+     * logged-in user's. Seat, follow state and both mike flags stay at their defaults.
      */
     public static Anchor createAnchor(Room room) {
-        Anchor anchor = new Anchor();
-        anchor.ltid = room.ltid;
-        anchor.photo = room.photo;
-        anchor.nickname = room.nickname;
+        Anchor anchor = createProfile(room.ltid, room.photo, room.nickname);
         anchor.user_level = room.user_level;
 
         anchor.is_manager = room.is_manager;
@@ -57,31 +53,54 @@
         anchor.is_anchor = room.is_anchor;
         anchor.is_hostess = room.is_hostess;
 
-        anchor.is_my = room.is_my;
+        // A flag supplied by the room wins; 0 leaves the result of the id comparison in place.
+        if (room.is_my != 0) {
+            anchor.is_my = room.is_my;
+        }
 
         return anchor;
     }
 
     /**
-     * Builds the same three-field anchor from UserStore that the no-argument createAnchor builds.
+     * Builds the anchor of the logged-in user from UserStore, the same one that the no-argument
+     * createAnchor returns. is_my is 1 unless the store has no user id.
      */
     public static Anchor createUserAnchor() {
+        return createProfile(
+                UserStore.getInstance().getUuid(),
+                UserStore.getInstance().getPhoto(),
+                UserStore.getInstance().getNickname());
+    }
+
+    /**
+     * Common start of every factory: fills ltid, photo and nickname, and sets is_my to 1 when the
+     * id belongs to the logged-in user and to 0 when it does not.
+     */
+    private static Anchor createProfile(String ltid, String photo, String nickname) {
         Anchor anchor = new Anchor();
-        anchor.ltid = UserStore.getInstance().getUuid();
-        anchor.photo = UserStore.getInstance().getPhoto();
-        anchor.nickname = UserStore.getInstance().getNickname();
+        anchor.ltid = ltid;
+        anchor.photo = photo;
+        anchor.nickname = nickname;
+        anchor.is_my = isCurrentUser(ltid) ? 1 : 0;
         return anchor;
     }
 
     /**
-     * Copies ltid, photo and nickname from the call. is_anchor_online becomes 0 when
-     * caller.isMyPay() is true and 1 when it is false.
+     * An empty or null id never matches, so nothing is marked as the user's own while nobody is
+     * logged in.
+     */
+    private static boolean isCurrentUser(String ltid) {
+        return !TextUtils.isEmpty(ltid)
+                && TextUtils.equals(ltid, UserStore.getInstance().getUuid());
+    }
+
+    /**
+     * Copies ltid, photo and nickname from the call and sets is_my when the call's ltid is the
+     * logged-in user's. is_anchor_online becomes 0 when caller.isMyPay() is true and 1 when it is
+     * false.
      */
     public static Anchor createAnchor(UserCall caller) {
-        Anchor anchor = new Anchor();
-        anchor.ltid = caller.ltid;
-        anchor.photo = caller.photo;
-        anchor.nickname = caller.nickname;
+        Anchor anchor = createProfile(caller.ltid, caller.photo, caller.nickname);
 
         anchor.is_anchor_online = caller.isMyPay() ? 0 : 1;
 
@@ -147,6 +166,10 @@
     public int is_vip;
     public String vip_anim;
     public String vip_nickname;
+    /**
+     * 1 when this anchor is the logged-in user. The factories fill it when the anchor is built; it
+     * is not updated if another user logs in later.
+     */
     public int is_my;
     public int chat;
     public boolean        isShowVieo;
